When the graph is started as a desktop program, the command line can only set the y axis (-yMinAuto, -yMaxAuto, -yMin, -yMax). The x maximum and the dosing interval always start at the form defaults, 120 and 24. To see any other case you have to retype both fields and press 更新 after every launch. The desktop start should accept -xMax and -interval for these two values. They should appear in the form and stay in effect when 更新 is pressed. A bad value should be reported and ignored, not crash the start.

Right now `main` builds the applet, gives it a stub, and calls `init`. Only then does it scan `args`. `init` fills the two form fields with fixed text: `xMax` gets "120" and `param1` gets "24". It then calls `setCurrentValue`, which turns those strings into the x range 0 to 120 and `param[1] = 24`. The loop in `main` knows four options, all of them about the y axis. Anything else is skipped silently. So `java Graph -xMax 240 -interval 12` opens with x from 0 to 120 and an interval of 24, exactly as if nothing had been passed.

I want the two new options to go through the form fields, not straight into the canvas. I could call `graphCanvas1.setXMinMaxValue` and `UserFunction.setParam` from `main` directly. But `submit_ActionPerformed` calls `setCurrentValue` again on every press of 更新, and that re-reads `xMax` and `param1`. Values set behind the form would be overwritten by the old "120" and "24" at the first press. They would also disagree with what the window shows. Writing the argument text into `graph.xMax` and `graph.param1` and then calling `graph.setCurrentValue()` once avoids both problems. It also uses the one conversion path the program already has.

That order matters because `setCurrentValue` reacts to bad input with a `MyDialog` attached to `MyUtil.getFrame(this)`. At this point in `main` the applet is not yet inside the frame. I would rather never reach that dialog from the command line. So I check each value first in a small static helper, `isPositiveNumber`. It parses with `Double.valueOf`, catches `NumberFormatException`, and accepts only values that are greater than 0 and not infinite. The "greater than 0" rule mirrors the `max <= min` check in `setCurrentValue`, where `min` is fixed at 0.

Infinity needs its own guard. `Double.valueOf("Infinity")` parses, and it would pass `max <= min`, leaving the canvas with an infinite x range. NaN is already rejected by the `> 0` comparison. When a value fails, `main` prints a line to `System.err` naming the option and the rejected text, and keeps the default. That matches the request to report and ignore rather than crash.

For the interval I apply the same positive rule. `setCurrentValue` itself does not check `param[1]`, so the form still lets a user type 0 or a negative number there. I leave that alone, because the task is only about the command line. A dosing interval of zero or less makes no sense as a starting value, so refusing it at launch is cheap.

The loop has a quirk I must not make worse. Each option does `i++` and then the next `if` reads `args[i]` without a bound check. Today a trailing `-yMax` with no value is harmless only because the `-yMax` test is the last one in the loop body. If I append plain `args[i].compareTo("-xMax")` tests after it, a command line ending in `-yMax` would read past the array. So my two tests start with `i < args.length &&`. They do not touch the earlier four. The same guard covers `-xMax` as the very last argument, before the `-interval` test runs.

Each option remembers its accepted text in a `String`, `xMaxText` or `intervalText`, which starts as null. After the loop, only a non-null one is written into its field. `setCurrentValue` is called only if at least one of them was given. Launches without the new options therefore make no extra call, and the canvas sees the same sequence as today.

I keep the original argument text, not a reformatted double. That way the field shows "240" as typed, not "240.0", just as it shows "120" by default.

Example one is `-xMax 240 -interval 12`. Today both options are ignored, so x runs from 0 to 120 and `param[1]` is 24. With the change, `xMax` shows "240" and `param1` shows "12". `setCurrentValue` sets the x range to 0 to 240 and `param[1]` to 12, before `f.show()`. The first paint therefore already uses them, and pressing 更新 keeps them.

Example two is `-xMax -5 -interval abc`. Today both are ignored with no message. With the change, `-5` fails the positive check, and `abc` throws inside the helper and returns false. Two lines go to `System.err` and the fields stay "120" and "24". Neither option crashes `main` or opens a dialog. The existing `-yMin abc` still throws out of `main` as before, which I leave as it is.

Some comments have to follow the change. The class javadoc lists only the PARAMs, so I add a command-line entry that names all six options. The stub comment says only the y axis is decided after `init`. The comment before `setYAuto` says "This is set after init"; it now covers the form values too. I also explain at the new block why the values go through the fields. Applet use is untouched, because `init` reads no new PARAM. A test that builds `new Graph()` and calls `init()` gets exactly what it gets today.

A test should start `Graph.main` with `-xMax 240 -interval 12` and check that `xMax.getText()` is "240" and `param1.getText()` is "12". It should also cover `-xMax 0`, `-xMax Infinity` and `-interval abc`, where the defaults must survive and no dialog may appear. Finally, a trailing `-yMax` with no value must still not throw.

@@ -14,6 +14,10 @@
  <dl>
  <dt>PARAM
  <dd>YMINI_AUTO, YMAX_AUTO は 1 で y 軸の自動調整，GRAPHNUM はグラフの本数
+ <dt>コマンドライン（main）
+ <dd>-yMinAuto, -yMaxAuto は 0 で y 軸の自動調整を止める，-yMin, -yMax は y の範囲，
+ -xMax は x の最大値，-interval は投与間隔(hr)．-xMax と -interval は正の値のみ受け付け，
+ それ以外はエラー出力に書いて既定値（120, 24）のままにする
  <p>
  */
 public class Graph extends Applet{
@@ -88,7 +92,7 @@
 	public static void main(String args[]){
 		Frame f =new Frame("Graph");
 		Graph graph = new Graph();
-		//アプレットの PARAM の代わり（y 軸は init の後でオプションから決める）
+		//アプレットの PARAM の代わり（y 軸，x の最大値，投与間隔は init の後でオプションから決める）
 		graph.setStub(new java.applet.AppletStub(){
 			public String getParameter(String name){
 				// GRAPHNUM gives 4 graphs, and every other PARAM reads as "1". So init turns on
@@ -108,8 +112,11 @@
 		// yMin and yMax are used only on an end whose auto flag is off. With both flags on, the
 		// range comes entirely from the computed values.
 		double yMin = 0,yMax = 0;
+		// Text given for the x maximum and the dosing interval. null keeps the form default.
+		String xMaxText = null, intervalText = null;
 		// Each option takes the following argument as its value. For the auto options, any value
-		// other than 0 leaves the flag on.
+		// other than 0 leaves the flag on. -xMax and -interval accept only positive values; any
+		// other value is reported on the error output and ignored.
 		for(int i=0;i< args.length;i++){
 			if(args[i].compareTo("-yMinAuto")==0){
 				i++;
@@ -127,8 +134,29 @@
 				i++;
 				if(i < args.length) yMax = Double.valueOf(args[i]).doubleValue();
 			}
-		}
-		// This is set after init but before the frame is shown, so the first paint, which runs the
+			// i may already be past the end here if an option above had no value.
+			if(i < args.length && args[i].compareTo("-xMax")==0){
+				i++;
+				if(i < args.length){
+					if(isPositiveNumber(args[i])) xMaxText = args[i];
+					else System.err.println("-xMax には正の値を指定してください: "+args[i]);
+				}
+			}
+			if(i < args.length && args[i].compareTo("-interval")==0){
+				i++;
+				if(i < args.length){
+					if(isPositiveNumber(args[i])) intervalText = args[i];
+					else System.err.println("-interval には正の値を指定してください: "+args[i]);
+				}
+			}
+		}
+		// The x maximum and the dosing interval go through the form fields, so the window shows
+		// them and the 更新 button, which reads the fields again, keeps using them. They were
+		// checked above, so setCurrentValue accepts them without a dialog.
+		if(xMaxText != null) graph.xMax.setText(xMaxText);
+		if(intervalText != null) graph.param1.setText(intervalText);
+		if(xMaxText != null || intervalText != null) graph.setCurrentValue();
+		// These are set after init but before the frame is shown, so the first paint, which runs the
 		// canvas init and allCalc, already uses these settings.
 		graph.graphCanvas1.setYAuto(yMinAuto,yMaxAuto);
 		graph.graphCanvas1.setYMinMaxValue(yMin,yMax);
@@ -136,6 +164,16 @@
 		f.add("Center",graph);
 		f.setSize(551,616);
 		f.show();
+	}
+	//コマンドラインの値が有限の正の数かどうか
+	private static boolean isPositiveNumber(String text){
+		try{
+			double value = Double.valueOf(text).doubleValue();
+			// NaN fails the comparison; Infinity would pass setCurrentValue's check, so refuse it.
+			return value > 0 && !Double.isInfinite(value);
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	//入力値の整合性をチェックして各メンバにセットする
   public void setCurrentValue(){
